The settings fragment can already narrow itself to a nested screen named by rootKey, but nothing ever opens it that way. If root_preferences holds a nested PreferenceScreen, tapping it does nothing, so those settings cannot be reached. Tapping a nested screen should open it in place of the current one, with its title in the toolbar. Back and the toolbar's up arrow should return to the screen it came from, and only the top-level screen should close the activity. This should still hold after the activity is re-created, for example when the dark mode changes.

The fragment's onCreatePreferences already handles a rootKey. It inflates root_preferences, looks up the key, insists that the result is a PreferenceScreen, and swaps that screen in. The activity, though, never produces a rootKey. PreferenceFragmentCompat only gets one from its arguments, under ARG_PREFERENCE_ROOT, and nothing in this class ever builds a SettingsFragment with arguments. The only ways into the activity are the plain startActivity call from MainActivity and the Robolectric build in AppTest, and neither supplies a rootKey, so there is no other source of a rootKey either.

When a user taps a nested PreferenceScreen, the preference library asks, in order, the fragment's callback fragment, the context and the activity whether one of them implements OnPreferenceStartScreenCallback. SettingsFragment does not override the callback-fragment hook, and SettingsActivity implements nothing beyond AppCompatActivity. So the tap probably goes nowhere, and every preference inside a nested screen is out of reach. This is a real gap between what the fragment supports and what the activity does.

The fix belongs in the activity. It should implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it creates a fresh SettingsFragment, puts the screen's key into a Bundle under ARG_PREFERENCE_ROOT, and replaces the caller with it in the caller's container. The transaction goes on the back stack, named after the key. The new fragment then runs the existing onCreatePreferences path with that key as rootKey, so the screen lookup, the IllegalArgumentException for a key that is not a screen, the "config" file and the dark-mode listener all work exactly as they do for the top level.

I could instead change onCreatePreferences to rebuild itself in place on the new key. But that would bypass the fragment back stack. Back would then close the activity from a sub-screen, and the nested screen would not survive re-creation. A separate fragment per screen gets back handling and state restoration from FragmentManager without extra work. It also keeps the pattern the rootKey branch was clearly written for.

Two cases can't be handled, and onPreferenceStartScreen returns false for them so the library falls back to its default, which today means nothing happens. The first is a nested screen with no key, since rootKey could never find it again. The second is a caller whose getId() is 0, which means the fragment has no container to replace into. The layout probably hosts the fragment in a container view, so caller.getId() is the container id. This still has to be checked against settings_activity, because a fragment declared with a bare fragment tag would not offer a usable container.

The up arrow currently calls finish() and then passes the item to super, whatever state the activity is in. With a back stack, that would throw away a whole navigation path in one tap. The new handling asks the support FragmentManager for getBackStackEntryCount(). If the count is above zero, it pops one entry and returns true. Only at zero does it fall through to the old finish() and super call. At the top level the behaviour is therefore unchanged. Say the user is at the top level and taps up: the count is 0, finish() runs, and super's result is returned, just as now. Say instead the user has opened a nested screen with key "advanced": the count is 1, so up pops back to the top-level screen, returns true, and the activity stays open. The system back button needs nothing extra, because FragmentManager already pops back-stack entries before the activity finishes.

The toolbar title also has to follow the navigation, or a sub-screen would still show the activity label. I considered keeping a stack of titles in the activity and updating it from a back-stack listener. That stack would be lost whenever the activity is re-created, which is likely here, because ApplyDarkModeTask exists to apply a new night mode, and that usually re-creates activities. The fragments themselves are restored with the back stack, though. So I let each SettingsFragment name itself in onResume. If isSubScreen() is true and the fragment has a preference screen, it passes that screen's title to the activity. Otherwise it passes null.

The activity keeps the title it had right after setContentView in a rootTitle field. showScreenTitle then sets either the given title or rootTitle. Because the support action bar is the toolbar, setTitle reaches the toolbar. A replace pauses the old fragment and resumes the new one, so opening a sub-screen shows its title. Popping resumes the top-level fragment, which passes null and brings rootTitle back. After re-creation, rootTitle is read again from the fresh activity, and whichever fragment is in front sets the right title when it resumes.

isSubScreen() just checks whether the fragment's arguments contain a non-null ARG_PREFERENCE_ROOT. This keeps the decision tied to how PreferenceFragmentCompat itself picks up rootKey. The top-level fragment, which has no arguments, always counts as the root.

The fragment's onCreate already guards each findPreference with a null check. In a sub-screen that lacks the dark-mode list or the language switch, those loads are simply skipped. The same is true of the listener registration at the end of onCreatePreferences. If the dark-mode list lives inside a nested screen, the listener gets attached there, and onPreferenceChange still posts ApplyDarkModeTask with that fragment. Nothing about stored values, keys or the "config" file changes.

The timing matters a little. onPreferenceStartScreen uses commit(), which runs asynchronously. The title is therefore not set in the callback but only once the new fragment resumes, and the comment there says so. A tap arriving after the state has been saved is not a realistic path for a preference click, so I keep commit() rather than allowing state loss.

Several comments have to be corrected. The file header says the up arrow closes the activity, which becomes false on sub-screens. It should also say how nested screens are opened and how titles follow. The comment in onOptionsItemSelected is rewritten to cover both branches. The new onResume explains why the title is driven from the fragment.

A Robolectric test should build SettingsActivity with setup() and confirm that up at the top level still finishes the activity. It should then call onPreferenceStartScreen with the current fragment and a keyed nested PreferenceScreen, run the pending transactions, and check three things: the back stack count is 1, the title is the screen's title, and up pops the stack, leaves the activity unfinished and brings the original title back. A screen without a key should return false and add nothing to the back stack. The existing test that drives onOptionsItemSelected on the settings activity at the top level keeps its current outcome.

@@ -1,8 +1,11 @@
 /*
- * Hosts the settings screen. The activity sets up a toolbar whose up arrow closes it and, on API
- * 27 and above, tints the navigation bar from the theme's trackColor attribute. The nested
- * fragment inflates root_preferences by hand, optionally narrows it to a sub-screen named by
- * rootKey, and swaps that screen in. Stored values come from the same "config" preferences file
+ * Hosts the settings screen. The activity sets up a toolbar whose up arrow steps back out of a
+ * sub-screen or, on the top-level screen, closes it and, on API 27 and above, tints the
+ * navigation bar from the theme's trackColor attribute. The nested fragment inflates
+ * root_preferences by hand, optionally narrows it to a sub-screen named by rootKey, and swaps that
+ * screen in. Tapping a nested screen opens a new fragment with that screen's key as rootKey on the
+ * back stack, and each fragment puts its screen's title in the toolbar when it comes to the front.
+ * Stored values come from the same "config" preferences file
  * that App reads at start-up, and picking a new dark mode schedules ApplyDarkModeTask on the main
  * thread.
  */
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,14 +40,21 @@
 import tasks.ApplyDarkModeTask;
 import text.Strings;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     public final TypedValue typedValue = new TypedValue();
+
+    /**
+     * The title the activity starts with, shown again whenever the top-level screen is in front.
+     */
+    private CharSequence rootTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_activity);
+
+        rootTitle = getTitle();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.settingsToolbar);
 
@@ -73,12 +84,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity, and the item is still passed on to super.
+        // On a sub-screen the up arrow steps back to the screen it was opened from, just like the
+        // back button. On the top-level screen it closes the activity, and the item is still
+        // passed on to super.
         if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // A nested screen without a key cannot be found again by rootKey, and a fragment without
+        // a container id has nowhere to be replaced, so both are left to the default handling.
+        String key = pref.getKey();
+        int containerId = caller.getId();
+        if (key == null || containerId == 0) {
+            return false;
+        }
+
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+
+        // The screen goes on the back stack so that both the back button and the up arrow return
+        // to the screen it was opened from. The title follows once the new fragment resumes.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(key)
+                .commit();
+
+        return true;
+    }
+
+    /**
+     * Shows the title of the screen in front, or the starting title when that screen has none.
+     */
+    public final void showScreenTitle(CharSequence title) {
+        setTitle(title != null ? title : rootTitle);
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
@@ -102,6 +153,23 @@
             SwitchPreference switchLang = (SwitchPreference) findPreference(getString(R.string.key_switch_lang_button));
             if (switchLang != null) {
                 switchLang.setChecked(sharedPref.getBoolean(getString(R.string.key_switch_lang_button), true));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Each screen names itself in the toolbar when it comes to the front, including the
+            // top-level screen after a sub-screen has been popped. A re-created activity gets the
+            // right title back the same way, since the back stack is restored with it.
+            if (getActivity() instanceof SettingsActivity) {
+                CharSequence title = null;
+                PreferenceScreen screen = getPreferenceScreen();
+                if (isSubScreen() && screen != null) {
+                    title = screen.getTitle();
+                }
+                ((SettingsActivity) getActivity()).showScreenTitle(title);
             }
         }
 
@@ -187,5 +255,13 @@
         public final String getDarkModeKey() {
             return getString(R.string.key_dark_mode);
         }
+
+        /**
+         * Whether this fragment shows a nested screen that was opened from the top-level one.
+         */
+        public final boolean isSubScreen() {
+            Bundle args = getArguments();
+            return args != null && args.getString(ARG_PREFERENCE_ROOT) != null;
+        }
     }
 }
